The life countdown behaves badly at the end of a life. In the final year the remaining-years figure loses its leading zero and reads like ".50000000" instead of "0.50000000". Once the death date has passed, the screen keeps counting below zero: the years become negative and the battery line can read "-2%". The value shared with DingZhiAdapter goes negative too.

The countdown should show a proper leading zero, stop at zero years and 0% once the death date is reached, and stop ticking then. It should still show the lowest battery icon.

The screen's timer recomputes `diff` every second as the death date minus the current time, both truncated to whole seconds, and posts it as a string in an `UpdateDeathEvent`. Nothing bounds that value. The comment above the subtraction even says that `diff` turns negative once the death date has passed. `UpdateTimeEvent` then parses it into `millisLeft` and stores it in `DingZhiAdapter.diff`. It formats the years left with a `DecimalFormat` and derives `Percent` from those years, so every negative value flows straight into the text on screen.

There is a second, separate defect in the formatting itself. The pattern is "#.00000000". The "#" integer part has no minimum digit count, so a value below one year is printed without a leading zero. Take 15,768,000,000 ms, which is 15,768,000 seconds or half of a 31,536,000-second year. Today it shows ".50000000" in `age`. The same applies to zero, which prints as ".00000000". `Float.parseFloat` happens to accept these strings, so nothing crashes, but the number the user reads during their last year looks broken.

Now take a date two 365-day years past the death date, so `millisLeft` is -63,072,000,000. Today `age` shows "-2.00000000". With AGE 80, `Percent` is (int)(100 × -2 / 80 + 0.5) = (int)(-2.0) = -2, and the battery line reads "你的余生电量：-2%". The icon code already falls into the "at or below 10" branch and shows icon 1. The number beside it is still nonsense, and the timer keeps posting a growing negative value every second for as long as the activity lives.

I want three things. The displayed years carry a leading zero. Anything past the death date is treated as zero remaining. Once zero is reached the ticking stops. Switching the pattern to "0.00000000" covers the first. That pattern forces at least one integer digit and leaves larger values alone, so 1,261,440,000,000 ms still gives "40.00000000", as the existing comment promises. Locale.US stays, so the text is still readable by `Float.parseFloat`.

For the clamp I have two candidate spots: the timer task that produces the value and the subscriber that consumes it. I clamp in both, for different reasons. In the subscriber, `millisLeft` is raised to zero when negative. `UpdateDeathEvent` is an EventBus event, and other parts of the app probably post the same type, since EventBus delivers by event class. The subscriber must therefore not rely on every producer having clamped. Because the clamp sits before `DingZhiAdapter.diff` is assigned, the adapter also stops seeing negative values. That is a behaviour change other code will notice. Zero is probably what that adapter wants for "no time left", but it has to be checked.

In the timer task the purpose is different: ending the ticks. When `diff <= 0`, the task sets it to zero and calls `cancel()` on itself before posting. The tick that reaches zero therefore still delivers one final event, and no further ones follow. I cancel the task rather than the `Timer` field. `onDestroy` still calls `timer.cancel()`, and that remains the place where the timer thread itself is released, so lifecycle handling stays as it is.

Re-running the two examples under the new lines shows the effect. The half-year case shows "0.50000000". With AGE 80, `Percent` is (int)(0.625 + 0.5) = 1, which gives icon 1. The case two years past the death date arrives as 0 from this activity's own timer, and as 0 after the subscriber clamp even if some other producer posted a negative value. `age` shows "0.00000000", `lYear` parses to 0, `Percent` is (int)(0 + 0.5) = 0, the line reads "0%", and the `Percent <= 10` branch still picks icon 1. The icon conditions need no change. Only their comment mentions negative values, and that is no longer true, so I reword it.

Some edge cases remain. A `diff` of exactly zero counts as reached: the task posts 0 and cancels. If AGE were "0", `lYear / year` would be 0 / 0, which is NaN, and (int) of NaN is 0. That path gives 0% only because of the clamp; before it, a negative `lYear` over 0 gave -Infinity and a `Percent` of Integer.MIN_VALUE. Near birth, leap days can push `lYear` slightly above the lifespan, but the rounding keeps `Percent` at 100 and that part is outside this problem. Although the task cancels itself, a new `onCreate` builds a fresh timer, and a reopened screen still shows the clamped zero straight away. The class header says the timer recomputes every second, and the comment above the subtraction says `diff` turns negative. Both become false, so I amend both to describe the stop at zero.

A test should pin down the formatting and the clamp through the subscriber. Posting an event with "15768000000" should set `age` to "0.50000000". Posting an event with a negative millis string should give "0.00000000", a battery text containing "0%", and `DingZhiAdapter.diff` equal to 0. A positive case such as "1261440000000" with year 80 should still yield "40.00000000" and 50%, so the normal range is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a live countdown of the user's remaining life with a battery-style percentage, and lets a
  * VIP user choose this screen as lock screen style 2. onCreate registers with EventBus and calls
  * init, whose Timer recomputes the remaining milliseconds every second on a background thread and
- * posts an UpdateDeathEvent. UpdateTimeEvent receives that event on the main thread and updates
+ * posts an UpdateDeathEvent; once the death date is reached it posts zero one last time and stops
+ * ticking. UpdateTimeEvent receives that event on the main thread and updates
  * the text and the battery icon. onResume refreshes the vip flag that setLock branches on, and
  * onDestroy cancels the timer and unregisters.
  */
@@ -141,9 +142,15 @@
 					// Formatting and reparsing drops the milliseconds, so diff always holds whole
 					// seconds.
 					Date now = df.parse(df.format(new Date()));
-					// diff turns negative once the death date has passed; it is posted as a string
-					// together with the lifespan in years, which equals the AGE value.
+					// diff is never posted below zero: once the death date has passed it is held at
+					// zero and this task cancels itself, so the tick posting zero is the last one.
+					// It is posted as a string together with the lifespan in years, which equals
+					// the AGE value.
 					diff = deathDate.getTime() - now.getTime();
+					if (diff <= 0) {
+						diff = 0;
+						cancel();
+					}
 
 					// 发布更新时间事件到主线程
 					EventBus.getDefault().post(new UpdateDeathEvent(diff + "", deathYear - birthYear));
@@ -158,14 +165,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void UpdateTimeEvent(final UpdateDeathEvent event) {
 		long millisLeft = Long.parseLong(event.millis);
+		// No time is left once the death date has passed, whoever posted the event; negative
+		// values are shown as zero instead of counting on below zero.
+		if (millisLeft < 0) {
+			millisLeft = 0;
+		}
 
 		Log.i("test", "ss :" + millisLeft);
 		int year = event.year;
 		// Shares the remaining milliseconds with DingZhiAdapter through its static field.
 		DingZhiAdapter.diff = millisLeft;
 		// Locale.US fixes '.' as the decimal separator, so Float.parseFloat below can read the
-		// text back.
-		DecimalFormat decimalFormat = new DecimalFormat("#.00000000", DecimalFormatSymbols.getInstance(Locale.US));
+		// text back. The '0' integer digit keeps the leading zero in the last year, e.g. half a
+		// year left gives "0.50000000" rather than ".50000000".
+		DecimalFormat decimalFormat = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
 		// Whole seconds are divided by 31,536,000 (a 365-day year), e.g. 1,261,440,000,000 ms
 		// gives "40.00000000".
 		String leftYear = decimalFormat.format((millisLeft / 1000) * 1.0 / 60 / 60 / 24 / 365);
@@ -177,7 +190,7 @@
 		int Percent = (int) (100f * lYear / year + 0.5f);
 		String str = "你的余生电量：<big>" + Percent + "</big>%";
 		tv_life.setText(Html.fromHtml(str));
-		// Ten-point bands pick icons 1 to 9; anything at or below 10, including negative values
+		// Ten-point bands pick icons 1 to 9; anything at or below 10, including the 0% shown
 		// after the death date, shows icon 1, and anything above 80 shows icon 9.
 		if (Percent <= 10) {
 			iv_dianchi.setImageResource(R.drawable.icon_dianchi1);
